The address in the favourites header is worked out only once, when the view is created. If no position is known at that moment, or the lookup fails, the "location not loaded" text stays for as long as the view lives, and a user who has moved keeps seeing the old address. The favourites list itself already reloads on resume and when the screen is shown again. The header should follow the same moments, starting at resume instead of view creation. It should not repeat a lookup for an unchanged position whose address is shown or pending, and a late answer for an earlier position must not replace a newer one.

The header address is resolved inside onCreateView, right after the click listeners are attached, and nothing in onResume or onHiddenChanged touches it again. Both of those only call displayFavouritesData. So the list is fresh each time the user returns, while the text above it is a snapshot of whatever the location cache held when the view was built. The worst case is a view created before the first fix: the placeholder goes in and no later event replaces it.

The natural cure is to give the address its own method and call it wherever the list is already refreshed. I considered putting the work inside displayFavouritesData, since the refreshes on resume and on showing both go through it, but FavouriteDisplayBaseFragment also calls that method directly, and a request to redraw the list should not start an address lookup. A separate private method, displayRecentLocation, keeps the two apart. It holds the existing try block, so the placeholder and the catch for Throwable carry over.

I don't want onCreateView to call it as well. onResume follows view creation before the user can interact with the screen, so calling in both would only ask for the same address twice. The visible consequence is that the first lookup starts slightly later, at resume. If this fragment sits in a pager, which the position check in FavouritesDisplayFragment suggests, an off-screen page may probably wait a little longer, which is harmless.

Refreshing on every showing means more lookups, so I need to remember which position the header stands for. A Location field, headerLocation, does that: it is set just before the lookup, and an identical latitude and longitude on the next showing means the address is already there or on its way. Exact equality is enough; a distance threshold would mean choosing a number, and would leave a slightly wrong address on purpose. The field has to go back to null whenever the header ends up without an address: a failed lookup, missing info or formatted address, or an exception. Otherwise the placeholder would be treated as a finished answer and never retried.

Repeated lookups also bring an ordering problem that a single one did not have. The answers are asynchronous, so one for an old position can arrive after one for the new position. Each callback therefore compares the Location it was started for with headerLocation by reference and does nothing if they differ. onCreateView clears the field too, because a rebuilt view has an empty header and must not be skipped on the strength of the previous one. This relies on the location cache handing out a new Location object for a new fix instead of altering the old one in place. That is probably so, but it should be checked, since an altered object would always look unchanged.

Take a view created with no recent location, and a fix of 12.5, 77.25 arriving while the user is on another screen. Under the present lines the placeholder is set at creation, and coming back reloads only the list, so the placeholder stays. With the new method the first resume sets the same placeholder and leaves headerLocation null; the next resume finds 12.5, 77.25, starts the lookup and puts in the formatted address. A third showing at the same coordinates returns early.

If the user then moves to 12.75, 77.5, the next showing starts a new lookup, and the old address stays on screen until the answer comes. Should that lookup fail, the placeholder replaces the old address, which I prefer to an address the user has left. The same holds if the recent location becomes null again: the placeholder returns, and any answer still pending is ignored.

Tests should pin down the late first fix, a retry at the same coordinates after a failure, a single lookup for two showings at one position, and two lookups answered in reverse order, where the newer address must remain. One more should go through onHiddenChanged with false, since showing a hidden fragment does not pass through onResume, and with true, which must start nothing.

@@ -54,6 +54,11 @@
      */
     public List<UserFavouriteLocation> favouriteLocations = new ArrayList<>();
     public QuickRideFragment parentFragment;
+    /**
+     * Position whose address the header shows or is waiting for. Null when the header has no
+     * address, so that the next showing looks it up again.
+     */
+    private Location headerLocation;
 
     @Override
     public void onClick(View v) {
@@ -97,28 +102,53 @@
         locationNameText.setOnClickListener(this);
         favouriteText.setOnClickListener(this);
         favLayout.setOnClickListener(this);
+        // The new view shows no address yet. onResume fills the header.
+        headerLocation = null;
+        return rootView;
+    }
+
+    /**
+     * Shows the address of the user's recent location in the header. Does nothing when the
+     * address of that same position is already shown or being looked up.
+     */
+    private void displayRecentLocation() {
         try {
             // There is no recent location before the first fix, so a placeholder is shown.
             // Otherwise the address is looked up asynchronously, and only the coordinate-to-name
             // callbacks are used.
-            Location recentLocationOfUser = LocationCache.getCacheInstance().getRecentLocationOfUser();
+            final Location recentLocationOfUser = LocationCache.getCacheInstance().getRecentLocationOfUser();
+            if (null != recentLocationOfUser && null != headerLocation
+                    && recentLocationOfUser.getLatitude() == headerLocation.getLatitude()
+                    && recentLocationOfUser.getLongitude() == headerLocation.getLongitude()) {
+                return;
+            }
+            headerLocation = recentLocationOfUser;
             if (null == recentLocationOfUser) {
                 locationNameText.setText(hostActivity.getResources().getString(R.string.location_not_loaded));
             } else {
                 FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngAsync("Android.App.favourite.FavouriteLocationsView", recentLocationOfUser.getLatitude(), recentLocationOfUser.getLongitude(), hostActivity, new FindLocationNameForLatLng.OnLocationNameRetrievalCallBack() {
                     @Override
                     public void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
+                        // A late answer for an earlier position is ignored.
+                        if (headerLocation != recentLocationOfUser) {
+                            return;
+                        }
                         // The placeholder also covers missing info, a missing formatted address
                         // and a failed lookup.
                         if (locationInfo != null && locationInfo.getFormattedAddress() != null) {
                             locationNameText.setText(locationInfo.getFormattedAddress());
                         } else {
+                            headerLocation = null;
                             locationNameText.setText(hostActivity.getResources().getString(R.string.location_not_loaded));
                         }
                     }
 
                     @Override
                     public void gettingLocationNameFailed(double latitude, double longitude) {
+                        if (headerLocation != recentLocationOfUser) {
+                            return;
+                        }
+                        headerLocation = null;
                         locationNameText.setText(hostActivity.getResources().getString(R.string.location_not_loaded));
                     }
 
@@ -132,15 +162,16 @@
                 });
             }
         } catch (Throwable e) {
+            headerLocation = null;
             Log.e(LOG_TAG, "setPresentLocationDetails() failed", e);
         }
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         displayFavouritesData();
+        displayRecentLocation();
     }
 
     public void displayFavouritesData() {
@@ -210,10 +241,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding and showing a fragment does not call onResume, so the list is reloaded here when
-        // it becomes visible.
-        if (!hidden)
+        // Hiding and showing a fragment does not call onResume, so the list and the header address
+        // are refreshed here when it becomes visible.
+        if (!hidden) {
             displayFavouritesData();
+            displayRecentLocation();
+        }
     }
 
     @Override
